When a second topic load starts on the same view model before the first has finished, both run to the end and both publish. Whichever finishes last decides the list and the view state, so the screen can show the exams of a page the user has already left, or an error from a request nobody is waiting for any more. The most recent request should win, whether it is for the free list or an exam list. A superseded load should publish nothing further and leave the topic entries' counts and progress untouched. A single load should end in the same states as today.

Both list paths have the same outline. They set viewState to LOADING, launch a coroutine in viewModelScope, look up the chapter by pageSet.ordinal, go to the IO dispatcher for question counts and saved progress, and come back to the main thread to publish. Nothing remembers that a load is already under way. The result of launch is dropped, so a second call simply adds a second coroutine beside the first.

That matters because the outputs are shared. Every exam load writes to the same exams LiveData, and both paths write to the same viewState. The values carry no mark of the page set they belong to, so an observer cannot tell a late answer from a current one. The last coroutine to reach its publishing block wins, and that depends on how long the database reads take, not on what the user asked for last.

Suppose exam page set A has many tests and page set B has few, and B is requested while A is still reading. Today viewState goes LOADING, LOADING, CONTENT for B, then CONTENT again for A, and exams ends up holding A's list although B was the last request. With the new lines the call for B cancels A first, so the sequence is LOADING, LOADING, CONTENT and exams holds only B's list.

The failure case is worse to look at. If A's query throws after B has published, the present catch sets OTHER_ERROR, and a correct list for B is replaced by an error page. Merely cancelling A is not enough to prevent this. The catch takes every Exception, and cancellation arrives as one, so a cancelled load would itself report OTHER_ERROR. An ordinary database exception can also surface from a load that has already been cancelled.

So the catch has to ask whether the load is still wanted. Calling ensureActive() as its first statement does that for both cases: in a cancelled coroutine it throws the cancellation onward and viewState is not touched, and in a live one it returns and OTHER_ERROR is set as before. I prefer this to a separate catch for CancellationException, which would let the late database exception through to the error state. It also means a load cancelled because the view model is cleared no longer sets an error on its way out.

One Job field, topicLoad, covers both paths. Two fields, one per list, would look tidier next to the two LiveData, but viewState is common to both, so a free load and an exam load on one instance would still overwrite each other's state. The consequence is that a free load replaces a pending exam load on the same instance and the other way round. ChapterPracticeFragment loads the free page set on an activity-scoped model, while VipTopicFragment holds a model of its own, so those two do not cancel each other. Whether another screen starts both lists on one instance and expects both to arrive still has to be checked.

Another option is to compare a request number before publishing. It would hide the stale result, but the old coroutine would keep querying the database for a list nobody will see, and each place that sets viewState would need the comparison. Cancellation fits what the code already uses, since the scope and the suspension points are there. The database calls are ordinary blocking calls, though, so a cancelled load would carry on through its loop. An ensureActive() before each entry lets it stop at the next test or item instead of reading the remainder.

There is a second shared thing besides the LiveData: the entries themselves. The exam path's comment says that test objects are changed in place and the same objects are published. If the chapter manager hands out the same chapter each time, which is probably so, two loads of one page set write to the same tests. An older load could read saved progress, be overtaken, and then put its older value over the newer one. Cancellation alone leaves that small window open, because it cannot interrupt an assignment that follows a finished read.

I therefore separate reading from writing. The IO block only reads, keeping total and doTopicInfo in locals and collecting the assignments in fillIns. The main-thread block runs them just before it sets CONTENT. That block does not start if the load is cancelled beforehand, and it contains no suspension, so the fill-in and the publishing belong together. Waiting for the old job to finish before starting the new one would also work in the simple case, but with three quick calls the middle one could be cancelled while waiting and let the third start too early.

This has one side effect worth knowing. When a query fails halfway through, today the entries before the failure already carry new values although no list is published. With the writes held back, a failed load leaves all of them as they were. The state is still OTHER_ERROR, so observers see the same thing.

The rest of the publishing order should hold. CONTENT is still set before the list in both paths, a null chapter still gives EMPTY, and the lookups keep their EXAM and PRACTICE types. The cancel comes before LOADING is set, and both happen on the calling thread, which must already be the main thread because LiveData.value demands it; topicLoad needs no locking for the same reason. The header comment promises that LOADING is always followed by an end state, which stops being true for a replaced load, so it needs correcting.

A test should hold the first load inside its reads, start a second for another page set, let the second finish and then release the first. It should check that exams keeps the second list, that viewState receives CONTENT once, and that the first load's tests are unchanged. A variant should make the held read throw and confirm that OTHER_ERROR never appears, and a lone load whose read throws should still end in OTHER_ERROR. The same pair is worth running across a free and an exam load.

@@ -1,9 +1,10 @@
 /*
  * Loads the topic lists for one page set, and separately the VIP price, publishing results through
  * LiveData. loadTopics sends the free page set to the sections of its chapter and every other page
- * set to the exams of its chapter. Both paths add each entry's question count and this user's
- * saved progress on the IO dispatcher, then publish on the main thread. viewState goes to LOADING
- * first, then to EMPTY, CONTENT or OTHER_ERROR.
+ * set to the exams of its chapter. Both paths read each entry's question count and this user's
+ * saved progress on the IO dispatcher, then fill in the entries and publish on the main thread.
+ * viewState goes to LOADING first, then to EMPTY, CONTENT or OTHER_ERROR. Starting a topic load
+ * cancels the one still running, of either path, which then publishes nothing more.
  */
 package com.tellenix.ixbebex.topic.legacy.topic_list
 
@@ -25,6 +26,8 @@
 import com.tellenix.ixbebex.topic.PageSet
 import com.tellenix.ixbebex.topic.entity.TopicVIPDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import topicapi.TopicVipDetailsApi
@@ -42,10 +45,16 @@
      * Resolved on first use, which may happen inside the IO blocks below.
      */
     private val appInfoBridge: IAppInfoBridge by lazy { AppComponent.obtain(app).appInfoBridge }
+    /**
+     * The topic load started last. Both list paths share it because they share viewState. Used on
+     * the main thread only.
+     */
+    private var topicLoad: Job? = null
 
     private fun loadVipTopicList(pageSet: PageSet) {
+        topicLoad?.cancel()
         viewState.value = StateFrameLayout.ViewState.LOADING
-        viewModelScope.launch {
+        topicLoad = viewModelScope.launch {
             try {
                 // The chapter is looked up by the page set's ordinal, so the chapter order must
                 // match PageSet order; a null entry shows EMPTY.
@@ -55,42 +64,54 @@
                     return@launch
                 }
                 // Exam and test objects are changed in place, and these same objects are published
-                // below.
+                // below. The changes are held back until publishing, so a cancelled load never
+                // writes over the values of a newer one.
                 val exams = chapter.exams
-                // Fill in each test's question count and the user's progress
+                val fillIns = mutableListOf<() -> Unit>()
+                // Read each test's question count and the user's progress
                 withContext(Dispatchers.IO) {
                     exams.forEach { exam ->
                         exam.tests.forEach { test ->
-                            test.total = UserDataDbAdapter.getTestNumberCount(app, test.id)
+                            // The reads block, so cancellation is checked between tests.
+                            ensureActive()
+                            val total = UserDataDbAdapter.getTestNumberCount(app, test.id)
                             // Progress is keyed by username, the EXAM type and the test id as a
                             // string, so it stays separate from the PRACTICE records of the free
                             // list.
-                            test.doTopicInfo = EverstarDatabaseHelper.getInstance(app).doTopicInfoStore.query(
+                            val doTopicInfo = EverstarDatabaseHelper.getInstance(app).doTopicInfoStore.query(
                                 appInfoBridge.userInfo.username,
                                 DoTopicInfoSerializeType.EXAM,
                                 test.id.toString()
                             )
+                            fillIns.add {
+                                test.total = total
+                                test.doTopicInfo = doTopicInfo
+                            }
                         }
                     }
                 }
                 // withContext(IO) has already returned to viewModelScope's main context, so this
                 // switch only makes the main-thread requirement of LiveData.value explicit.
                 withContext(Dispatchers.Main) {
+                    fillIns.forEach { it() }
                     // CONTENT is set before the list, so viewState observers run before exams
                     // holds the new data.
                     viewState.value = StateFrameLayout.ViewState.CONTENT
                     this@TopicListViewModel.exams.value = exams
                 }
             } catch (e: Exception) {
-                // Any exception, from the chapter lookup or the database, ends here.
+                // Any exception, from the chapter lookup or the database, ends here. A cancelled
+                // load leaves at ensureActive, so it cannot put an error over a newer load.
+                ensureActive()
                 viewState.value = StateFrameLayout.ViewState.OTHER_ERROR
             }
         }
     }
 
     fun loadFreeTopicList(pageSet: PageSet) {
+        topicLoad?.cancel()
         viewState.value = StateFrameLayout.ViewState.LOADING
-        viewModelScope.launch {
+        topicLoad = viewModelScope.launch {
             try {
                 val chapter: Chapter? = ChapterManager.getInstance(app).getChapters()[pageSet.ordinal] as Chapter?
                 if (chapter == null) {
@@ -98,25 +119,33 @@
                     return@launch
                 }
                 val unitTopics = chapter.sections
-                // Fill in each item's question count and the user's progress
+                val fillIns = mutableListOf<() -> Unit>()
+                // Read each item's question count and the user's progress
                 withContext(Dispatchers.IO) {
                     unitTopics.forEach { unitTopic: UnitTopicBean ->
-                        unitTopic.items.forEach {
-                            it.total = UserDataDbAdapter.getTestNumberCount(app, it.id)
+                        unitTopic.items.forEach { item ->
+                            ensureActive()
+                            val total = UserDataDbAdapter.getTestNumberCount(app, item.id)
                             // Same lookup as the exam path, but stored under PRACTICE.
-                            it.doTopicInfo = EverstarDatabaseHelper.getInstance(app).doTopicInfoStore.query(
+                            val doTopicInfo = EverstarDatabaseHelper.getInstance(app).doTopicInfoStore.query(
                                 appInfoBridge.userInfo.username,
                                 DoTopicInfoSerializeType.PRACTICE,
-                                it.id.toString()
+                                item.id.toString()
                             )
+                            fillIns.add {
+                                item.total = total
+                                item.doTopicInfo = doTopicInfo
+                            }
                         }
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    fillIns.forEach { it() }
                     viewState.value = StateFrameLayout.ViewState.CONTENT
                     this@TopicListViewModel.unitTopics.value = unitTopics
                 }
             } catch (e: Exception) {
+                ensureActive()
                 viewState.value = StateFrameLayout.ViewState.OTHER_ERROR
             }
         }
